The login WebView receives only the first cookie when the string stored for a login URL holds several. The remaining cookies are lost, so a session that depends on them looks signed out. Every stored cookie should reach the WebView with its own name and value.

The fragment passes the result of `CookieStore.getCookie(it)` to `cookieManager.setCookie` in a single call. The store probably keeps a request-style string, with pairs joined by semicolons, while `CookieManager.setCookie` expects the value of one `Set-Cookie` header. In that format only the first pair names a cookie, and everything after the first semicolon is read as attributes. Unknown attributes are ignored, so the later cookies disappear without any error.

Take the stored string `sid=abc; token=xyz`. At present there is one call with the whole string, which creates `sid` and treats `token=xyz` as an unknown attribute. With the string split, there are two calls, one with `sid=abc` and one with `token=xyz`, and both cookies exist for the login URL. A string with a single pair, such as `sid=abc`, still leads to one call with the same text.

I split only on semicolons, trim each piece and skip blank ones, so a trailing semicolon writes nothing extra. I do not parse names and values, because a value may itself contain an equals sign: `token=eA==` has to arrive whole. The split belongs in this fragment because it is `setCookie` that needs one cookie per call, whereas other readers of `CookieStore` probably want the joined string. A small private method keeps `onFragmentCreated` readable. It accepts a null string as well as an empty one, and in both cases writes no cookie.

This relies on the stored string holding only name and value pairs. If some source saves a raw `Set-Cookie` value, an attribute such as `Path=/` would become a cookie of its own, so the code that fills the store still has to be checked. The writes stay ahead of the `LoginWebViewClient` assignment. A test should pin down that two stored pairs are both returned by `getCookie` for the login URL, that a value containing equals signs survives, and that an empty string or a trailing semicolon adds nothing.

@@ -47,7 +47,7 @@
         val cookieManager = CookieManager.getInstance()
         bookSource.loginUrl?.let {
             // The cookie string is whatever CookieStore holds for this exact login URL.
-            cookieManager.setCookie(it, CookieStore.getCookie(it))
+            syncCookies(cookieManager, it, CookieStore.getCookie(it))
         }
 
         binding.webView.webViewClient = LoginWebViewClient(
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Writes each cookie of a "a=1; b=2" string to the WebView on its own.
+     *
+     * CookieManager.setCookie takes a single Set-Cookie value and reads everything after the
+     * first ";" as attributes, so passing the whole string would keep only the first cookie.
+     */
+    private fun syncCookies(cookieManager: CookieManager, url: String, cookies: String?) {
+        cookies.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            // A trailing ";" or an empty string leaves blank pieces behind.
+            .filter { it.isNotEmpty() }
+            .forEach { cookieManager.setCookie(url, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the WebView's native resources after the fragment's own teardown.
